Customers can only be removed one at a time. Clearing out a group, such as test customers or a retired range sharing a naming pattern, takes one remove per customer, and each remove fetches the whole customer list again. The helper should also be able to remove every customer whose name matches a regular expression, up to a limit. It should offer a preview mode that only reports what would go, honour the existing continue semantics for customers that vanish or fail, and end with a clear count of what was removed.

Today removal goes through `removeCustomer`. It resolves one customer with `getCustomerInternal`, which always downloads the full list with `Integer.MAX_VALUE` as the limit and searches it locally. It then calls `removeCustomerInternal`, which sends a DELETE addressed by the encoded key on cloud or by `/customer/` plus the id on Data Center. To remove twenty matching customers, a caller repeats that twenty times, and each time the full list is downloaded again only to find one entry.

The helper already selects customers by pattern. `getCustomerListInternal(limit, criteria)` keeps only entries whose name fully matches the `Pattern`, stops once the limit is reached, and sorts the survivors. A bulk removal can reuse exactly that selection. It reads the list once and then issues one DELETE per selected customer. It also matches the list action: the same pattern and a positive limit that show customers would remove the same customers.

I want one new public method, `removeCustomers(limit, criteria, simulate, doContinue)`. The alternative the code suggests is to loop over `removeCustomer` with each customer's key. That re-runs the full lookup per customer and goes through the id, description and name resolution again, even though we already hold the `RemoteCustomer` objects. Calling `removeCustomerInternal` in the loop is closer. But it returns only a message string, so the bulk method could not tell a removal from an ignored miss without parsing text. I would rather count outcomes directly.

So I pull the request itself out of `removeCustomerInternal` into a small protected `removeCustomerRequest(customer)`. It does the DELETE with the same cloud and Data Center addressing and throws whatever the request throws. `removeCustomerInternal` keeps its try block and its not-found handling, now around this call, so its messages and exceptions stay exactly as they are. The bulk method calls the same request method and catches the outcomes itself.

A null pattern is a trap. `getCustomerListInternal` treats null as "match everything", which is fine for listing and dangerous for deleting. The bulk method therefore refuses a null pattern with a `ClientException` and never sends a request. Anyone who really wants everything gone has to write `.*` on purpose.

The limit needs a guard too. In `getCustomerListInternal` the size check runs after the entry has been considered. With a limit of 0, if the first entry in response order matches, it is added before `ret.size() >= limit` trips, so the list holds one customer. For listing this is a harmless quirk. For removal it would delete a customer the user plainly did not ask for. The bulk method returns early with a "0 customers matched" summary when the limit is zero or less, and it never fetches the list in that case.

Limit order matters for what gets removed. The list method applies the limit in response order and sorts only afterwards. A limit of 5 therefore removes the first five matches the server returns, not the first five alphabetically. The bulk method documents this rather than changing the list method, because listing behaviour must stay as it is.

Simulate mode reads the same selection and appends "would be removed." per customer without sending any DELETE. The summary reports how many would go. This lets a user check a pattern before committing to it, and it exercises the same selection path, so what is previewed is what would be removed.

Per-customer failures follow the file's conventions. A `RemoteResourceNotFoundException` can happen if someone removed the customer between the list read and the DELETE. That case uses `getCustomerNotFoundMessage(customer.getName())`, the same name-based message `removeCustomerInternal` uses, and " Ignore." is appended when continuing. Any other `RemoteRestException` is reported with the customer's key and the server message, and " Ignore." is appended when continuing. The not-found catch comes first, so it works whether or not that exception extends `RemoteRestException`.

Without continue, the first failure stops the run. By then earlier customers are already gone, so a bare rethrow would hide partial progress. A new `getRemoveCustomersPartialMessage(removed, reason)` sits next to `getCustomerNotFoundMessage`. It appends how many customers were removed before the failure, and adds nothing when that count is zero. The result is thrown as a `ClientException`, in the same way the single-customer path turns a miss into a `ClientException`.

The summary counts removed, not found and failed separately, and mentions the last two only when they are non-zero. Per-customer lines come first and the summary line last. The replace map is not touched: the add and update paths set `customer`, `customerId` and `customerName` for one customer, and a bulk removal has no single customer to name.

Take customers Alpha (key A1), Beta (B1) and Alpine (A2), with the pattern `Al.*` and a limit of 10. Today a user has to know both keys and run two removes, which downloads the full list twice. With the new method the list is read once and yields Alpha and Alpine in sorted order. Two DELETEs follow, and the result is two "removed." lines with the quoted keys A1 and A2, then "2 customers removed.". The same call with simulate gives two "would be removed." lines and "2 customers would be removed.". If A2 had vanished in between and continue is set, the second line becomes the not-found message for Alpine plus " Ignore.", and the summary reads "1 customers removed, 1 not found.".

Now the limit of 0 with the same customers, if the server returns Alpha first. The list method would hand back [Alpha], and a naive bulk removal would delete Alpha. The guard instead returns "0 customers matched. Nothing removed." without any request. A null pattern fails with the new `ClientException` message, also before any request.

Tests should cover these cases. Simulate sends no DELETE. A null pattern and a non-positive limit both send no request. Without continue, a not-found in the middle of the run throws with the partial count in the message. With continue, the run completes and the counts are right. `removeCustomerInternal` still returns "Customer <key> removed." on success and the name-based not-found message on a miss. Wiring a CLI action to this method belongs in the client and still has to be checked there. The existing `getCustomerHelper()` accessor already exposes the helper, so no constructor or signature the client relies on changes.

@@ -216,10 +216,7 @@
 		
 		try
 		{
-			DefaultRequestHelper reqHelper = client.getCustomerRequestHelper();
-			reqHelper.setRequestType(RequestType.DELETE);
-			reqHelper.makeStandardRequest(isCloud ? CliUtils.encodeHandlePlus(customer.getKey())
-					: "/customer/" + customer.getIdString());
+			removeCustomerRequest(customer);
 			
 	        ret = "Customer " + quoteString(customer.getKey()) + " removed.";
 		}
@@ -234,6 +231,87 @@
 		return ret;
 	}
 
+	/**
+	 * Sends the remove request for a single customer. Cloud addresses the customer by its encoded key and Data
+	 * Center by its numeric id. Any failure of the request is thrown to the caller.
+	 */
+	protected void removeCustomerRequest(RemoteCustomer customer) throws ClientException, RemoteRestException
+	{
+		DefaultRequestHelper reqHelper = client.getCustomerRequestHelper();
+		reqHelper.setRequestType(RequestType.DELETE);
+		reqHelper.makeStandardRequest(isCloud ? CliUtils.encodeHandlePlus(customer.getKey())
+				: "/customer/" + customer.getIdString());
+	}
+
+	/**
+	 * Removes every customer whose name fully matches the regular expression, up to the limit. The selection is the
+	 * same as for the customer list: the limit keeps the first matches in response order, which are then sorted.
+	 * With simulate, the matching customers are only reported and nothing is removed.
+	 */
+	public String removeCustomers(int limit, Pattern criteria, boolean simulate, boolean doContinue)
+			throws ClientException, RemoteRestException
+	{
+		// A missing pattern would select every customer, so it is refused rather than treated as match-all.
+		if (criteria == null)
+			throw new ClientException("A regular expression is required to remove multiple customers.");
+
+		// The list limit is checked after an entry is added, so a non-positive limit could still select the first
+		// match. Nothing is selected in that case.
+		if (limit <= 0)
+			return "0 customers matched. Nothing removed.";
+
+		List<RemoteCustomer> customers = getCustomerListInternal(limit, criteria);
+		StringBuilder buf = new StringBuilder();
+		int removed = 0;
+		int notFound = 0;
+		int failed = 0;
+
+		for(RemoteCustomer customer : customers)
+		{
+			if (simulate)
+			{
+				buf.append("Customer ").append(quoteString(customer.getKey())).append(" would be removed.\n");
+				continue;
+			}
+
+			try
+			{
+				removeCustomerRequest(customer);
+				buf.append("Customer ").append(quoteString(customer.getKey())).append(" removed.\n");
+				removed++;
+			}
+			catch(RemoteResourceNotFoundException e)
+			{
+				// The customer may have been removed by someone else after the list was read.
+				String msg = getCustomerNotFoundMessage(customer.getName());
+				if (!doContinue) throw new ClientException(getRemoveCustomersPartialMessage(removed, msg));
+				buf.append(msg).append(" Ignore.\n");
+				notFound++;
+			}
+			catch(RemoteRestException e)
+			{
+				String msg = "Customer " + quoteString(customer.getKey()) + " not removed: " + e.getMessage();
+				if (!doContinue) throw new ClientException(getRemoveCustomersPartialMessage(removed, msg));
+				buf.append(msg).append(" Ignore.\n");
+				failed++;
+			}
+		}
+
+		if (customers.isEmpty())
+			return "0 customers matched. Nothing removed.";
+
+		if (simulate)
+			return buf.toString() + customers.size() + " customers would be removed.";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(removed).append(" customers removed");
+		if (notFound > 0) summary.append(", ").append(notFound).append(" not found");
+		if (failed > 0) summary.append(", ").append(failed).append(" failed");
+		summary.append('.');
+
+		return buf.toString() + summary;
+	}
+
 	// ******************************************************************************************************************
 	// GET
 
@@ -276,6 +354,15 @@
 	protected String getCustomerNotFoundMessage(String customer)
 	{
 		return "Customer " + quoteString(customer) + " was not found.";
+	}
+
+	/**
+	 * Returns the message for a multiple customer removal that stopped early, including how many customers were
+	 * already removed before the failure.
+	 */
+	protected String getRemoveCustomersPartialMessage(int removed, String reason)
+	{
+		return reason + (removed > 0 ? " " + removed + " customers were removed before the failure." : "");
 	}
 
 	// ******************************************************************************************************************
